The shared test world can put a train into a section and can power a signal, but it cannot undo either one precisely. The only way to empty a section is to clear every section in the world at once. A train cannot be made to leave on its own. Power can only be switched on. Powering a signal also needs its exact position, which callers currently dig out of the boundary's internals.

Tests that model a train moving on, or a signal losing power, need to free one section or one train, switch power off again, power a whole side, and check occupancy and power state.

The helper's job is to build a level and track graph and then drive the state that signal aspects depend on. That state has two parts: which sections hold trains, and which signal block entities are powered. Both parts are one-way today. `occupy` adds a fresh random UUID to the `trains` of the section past a boundary and throws that id away. `clearTrains` empties every section in the world. `power` puts `true` for one position into the map on one side of `boundary.blockEntities`. Nothing cuts power again, nothing removes a single train, and nothing reports either state back.

This gap matters because aspect tests are about transitions. A realistic case runs like this: the block ahead is occupied, the signal shows stop; the train moves on, the signal steps up. With the present helpers, the "train moves on" step can only be expressed by `clearTrains`, which also empties every other section the test set up.

Take a line of two signals with a train past each. Call `occupy(line.get(0), true)`, then `occupy(line.get(1), true)`. Today the only way to let the first block clear is `clearTrains()`, which leaves both sections empty. The test can no longer check that the first signal still reacts to the train standing in the second block.

The same applies to a section holding two trains. Once `occupy` has been called twice on the same side, that section's `trains` holds two ids. Neither id is known to the test, so neither can be removed alone.

Power has the same shape. To exercise a signal that reacts to redstone, a test powers it and ticks. The natural next check is that it falls back once power is removed, and that cannot be written. Powering is also awkward to call. The aspect tests already write `world.power(bapr, true, bapr.blockEntities.get(true).keySet().iterator().next())`, reaching into the boundary's map just to find the one position they want to power.

I want seven things. `occupy` should hand back the id it adds. A test should be able to take that one train out again, empty just one section, and ask how many trains a section holds. On the power side, a test should be able to switch one position off, switch a whole side on or off without naming positions, and ask whether a side is powered.

For trains, the smallest compatible move is to change `occupy` from returning `void` to returning the `UUID` it inserts. Every existing caller uses it as a statement, such as `world.occupy(line.get(0), true);`, and a statement call still compiles with a non-void return. So nothing that calls it today changes. I considered keeping `occupy` void and adding a second method that returns the id. That would leave two ways to do the same thing and only postpone the question of how to remove the train later, so I prefer the return value.

With the id in hand, `leave(boundary, side, train)` removes exactly that id from the section. If the id is not there, it throws `IllegalArgumentException` rather than quietly doing nothing. A silent no-op would hide a test that lets the wrong section's train leave, and the test would then pass for the wrong reason. `trains` is a set of UUIDs, so `remove` returning false is the clean signal for that case. `free(boundary, side)` clears one section's `trains` and leaves every other section alone. `trains(boundary, side)` returns the size, so a test can assert occupancy directly instead of inferring it from an aspect.

All of these, plus `occupy`, look up the same thing: `Create.RAILWAYS.signalEdgeGroups.get(boundary.groups.get(side))`. I am pulling that lookup into a private `section` helper. That way `occupy`, `leave`, `free` and `trains` all resolve the section the same way and cannot drift apart. It is private, so no other test class gains or loses anything. `clearTrains` keeps iterating over all groups as it does now, and its comment "Every section empty again." stays accurate.

For power, I keep `power(boundary, side, pos)` exactly as it is: a `put(pos, true)`. Its mirror is `unpower(boundary, side, pos)`, which puts `false` for that position. I thought about making the single-position forms refuse a position that is not already a signal on that side, since `put` would otherwise create an entry for a block that does not exist. I am holding back from that here: it would change what `power` accepts today, and I have not checked that every caller's position matches the key the block entity registers under.

The side-wide forms are `power(boundary, side)` and `unpower(boundary, side)`. They use `replaceAll` on the side's map, so they only flip entries that already exist and never invent new ones. That fits "every signal on that side". `boundary.blockEntities.get(side)` is used with `put` and `keySet`, so it is probably a plain `java.util.Map` from position to a boolean, and `replaceAll` and `containsValue` come with it.

The query is `powered(boundary, side)`, which is true when any signal on that side holds `true`. There is no overload ambiguity: the three-argument `power` takes a position, and the two-argument form does not.

Worked through, the earlier awkward call becomes `world.power(bapr, true)`, giving the same map state when the side has one signal: that single entry is `true`. With two signals on that side and nothing powered, `power(boundary, true)` turns both entries `true`, and `powered(boundary, true)` is then true. `unpower(boundary, true)` turns both back to `false`, and `powered` returns false. For trains, `UUID a = occupy(b, true); UUID c = occupy(b, true);` leaves `trains(b, true)` at 2. After `leave(b, true, a)` it is 1, and calling `leave(b, true, a)` a second time throws. `free(b, true)` brings it to 0 while a train placed past `b` on the false side stays put.

I also widen the class comment, because the helper now drives trains and power as well as laying track and signals.

Tests using these helpers should pin down a few things. Freeing one section does not touch another. Leaving with an unknown id fails loudly. Side-wide unpowering leaves the entry set unchanged and only flips values. And `occupy` still adds exactly one train, so the existing aspect expectations built on it keep holding.

@@ -20,7 +20,10 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_4970;
 
-/** The tests' shared helper: a fresh level and track graph, with the means to lay track and signals. */
+/**
+ * The tests' shared helper: a fresh level and track graph, with the means to lay track and signals,
+ * and to move trains through their sections and power their signals on and off again.
+ */
 public final class TestWorld {
     public static final SignalBlock SIGNAL = new SignalBlock(new class_4970.class_2251());
 
@@ -76,9 +79,28 @@
         return boundary;
     }
 
-    /** A train in the section past the boundary on that side. */
-    public void occupy(SignalBoundary boundary, boolean side) {
-        Create.RAILWAYS.signalEdgeGroups.get(boundary.groups.get(side)).trains.add(UUID.randomUUID());
+    /** A train in the section past the boundary on that side; its id lets it leave again on its own. */
+    public UUID occupy(SignalBoundary boundary, boolean side) {
+        UUID train = UUID.randomUUID();
+        section(boundary, side).trains.add(train);
+        return train;
+    }
+
+    /** That train gone from the section past the boundary on that side, any other train staying. */
+    public void leave(SignalBoundary boundary, boolean side, UUID train) {
+        if (!section(boundary, side).trains.remove(train)) {
+            throw new IllegalArgumentException("No such train in the section past this boundary");
+        }
+    }
+
+    /** The section past the boundary on that side empty again, every other section as it was. */
+    public void free(SignalBoundary boundary, boolean side) {
+        section(boundary, side).trains.clear();
+    }
+
+    /** How many trains the section past the boundary on that side holds. */
+    public int trains(SignalBoundary boundary, boolean side) {
+        return section(boundary, side).trains.size();
     }
 
     /** Every section empty again. */
@@ -86,8 +108,29 @@
         Create.RAILWAYS.signalEdgeGroups.values().forEach(group -> group.trains.clear());
     }
 
+    /** The signal at pos on that side of the boundary powered. */
     public void power(SignalBoundary boundary, boolean side, class_2338 pos) {
         boundary.blockEntities.get(side).put(pos, true);
+    }
+
+    /** The signal at pos on that side of the boundary unpowered again. */
+    public void unpower(SignalBoundary boundary, boolean side, class_2338 pos) {
+        boundary.blockEntities.get(side).put(pos, false);
+    }
+
+    /** Every signal on that side of the boundary powered, wherever it stands. */
+    public void power(SignalBoundary boundary, boolean side) {
+        boundary.blockEntities.get(side).replaceAll((pos, powered) -> true);
+    }
+
+    /** Every signal on that side of the boundary unpowered again. */
+    public void unpower(SignalBoundary boundary, boolean side) {
+        boundary.blockEntities.get(side).replaceAll((pos, powered) -> false);
+    }
+
+    /** Whether any signal on that side of the boundary is powered. */
+    public boolean powered(SignalBoundary boundary, boolean side) {
+        return boundary.blockEntities.get(side).containsValue(true);
     }
 
     public class_2338 nextPos() {
@@ -134,4 +177,9 @@
             Create.RAILWAYS.tick(level);
         }
     }
+
+    /** The section past the boundary on that side. */
+    private SignalEdgeGroup section(SignalBoundary boundary, boolean side) {
+        return Create.RAILWAYS.signalEdgeGroups.get(boundary.groups.get(side));
+    }
 }
